The four calls that take a raw JSON parameter (changePushSwitch, queryPushSwitch, pushTokenToNce and reportUsedFunction) hand the caller's own object to the account service. Results arrive later through a callback, so a caller that refills or clears that object after the call returns can change a request still being prepared. Each call should act on the JSON as it stood when the call was made, including nested JSON objects and arrays. Nothing the service does to that JSON should show up in the caller's object. Content, key order and a null parameter should reach the service as they do today.

changePushSwitch, queryPushSwitch, pushTokenToNce and reportUsedFunction each take a fastjson2 JSONObject and pass that same reference to FamilyAccountService. All four return void and report through a Callback, so nothing in the signature tells a caller when the service has finished reading the parameter. JSONObject is mutable, and a caller that builds requests by hand can easily keep one instance and refill it. From the moment of the call until the service has consumed the object, both sides hold the same one.

Take a caller that puts "state" to "on", calls changePushSwitch, then puts "state" to "off" on the same object for a second call. Under the present lines both calls carry one reference. If the service reads it only after the second put, both requests say "off" and the "on" is lost. With a copy taken inside each call, the first request holds "on" and the second holds "off", whatever the service's timing. I still have to check when FamilyAccountService reads the parameter, but it probably does some of its work after returning, since the result comes through a callback. Even if it reads at once today, these methods should not depend on that.

A shallow copy would fix that example and miss the next one. Suppose the parameter holds "items" mapped to a JSONArray containing "a", and the caller adds "b" after the call. With only the outer map copied, the array is still shared and the request can go out with both elements. So the copy has to descend into nested JSONObject and JSONArray values, at which point the first request keeps just "a". Strings, numbers and booleans are immutable and can be carried over by reference.

I considered writing the object to text and parsing it back, which also gives a deep copy. That can change value types along the way: a date or some other object placed in the map would come back as something else, and the service would no longer receive what the caller supplied. Walking the two JSON container types and leaving every other value alone keeps the types exactly as they are. The price is that a plain collection or a custom object stored as a value is still shared. I accept that, because there is no generic way to copy such a value without altering its type.

Null needs care. Today a null parameter travels straight to the service, which decides what to do with it. Constructing a copy from null would throw here instead, so the copy helper returns null for null and the service sees what it sees now. An empty object becomes another empty object. JSONObject keeps insertion order, and the copy inserts keys in the order it reads them, so anything that depends on key order is unaffected.

Callers can notice one difference. If the service writes into the parameter, for instance to add a field of its own, that write now lands in the copy and the caller's object stays as it was. I regard that as part of the same fault, since leftover fields would otherwise leak into the next request built on that object. It is unlikely that any caller reads such fields back, but that is worth checking. A JSONObject that contains itself would recurse without end in the copy; it has no finite JSON form either, so I do not handle it.

The copy is made on the calling thread before the service method is entered, so a caller is free to reuse the object as soon as the call returns. It does not protect against another thread changing the object while the call is still running. The class description says arguments pass through unchanged and the comment in changePushSwitch says the object arrives as is, so both need rewording to mention the copy.

A test should register a fake FamilyAccountService that stores the parameter it is given. For each of the four calls it should change the caller's object afterwards, at the top level, in a nested object and inside a nested array, and check that the stored one has not moved. It should also write into the stored object and check the caller's, compare content and key order, and confirm that null arrives as null.

@@ -1,16 +1,18 @@
 /*
  * Exposes the account, family, gateway and push operations of UserServiceApi by forwarding each
  * call to FamilyAccountService. Every method looks that service up through the ServiceLocator
- * registry when it is called and passes its arguments and callback through unchanged, with no
- * checks or conversion in between. Each method returns void, so results reach the caller only
- * through the Callback it supplied. The class declares no fields and keeps no state, so it puts no
- * order on calls. Some methods also carry @ServiceCall, yet their bodies are the same plain
- * forward as the rest.
+ * registry when it is called and passes its arguments and callback through with no checks. They
+ * go through unchanged, except that a raw JSONObject parameter is copied first, so the delegate
+ * does not work on the caller's own object. Each method returns void, so results reach the caller
+ * only through the Callback it supplied. The class declares no fields and keeps no state, so it
+ * puts no order on calls. Some methods also carry @ServiceCall, yet their bodies are plain
+ * forwards too.
  */
 package unnamed;
 
 import com.huawei.netopen.mobile.sdk.BaseResult;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.common.PushSwitchInfo;
@@ -99,9 +101,40 @@
     @Override
     public void changePushSwitch(JSONObject param, Callback<BaseResult> callback) {
         // The parameter is a raw fastjson2 JSONObject, so no keys or value types are checked here
-        // and whatever the caller builds reaches the delegate as is; queryPushSwitch,
-        // pushTokenToNce and reportUsedFunction take the same untyped shape.
-        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).changePushSwitch(param, callback);
+        // and whatever the caller builds reaches the delegate with the same content. It goes as a
+        // copy, because the caller may reuse its object before the callback fires; queryPushSwitch,
+        // pushTokenToNce and reportUsedFunction take the same untyped shape and copy it too.
+        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).changePushSwitch(copyJson(param), callback);
+    }
+
+    /**
+     * Copies the object together with the JSONObject and JSONArray values nested in it, keeping
+     * the key order. A null source stays null, so the delegate still decides how to treat it.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyJsonValue(item));
+            }
+            return copy;
+        }
+        // Any other value keeps its type and is carried over by reference.
+        return value;
     }
 
     @ServiceCall
@@ -193,7 +226,7 @@
 
     @Override
     public void pushTokenToNce(JSONObject param, Callback<BaseResult> callback) {
-        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).pushTokenToNce(param, callback);
+        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).pushTokenToNce(copyJson(param), callback);
     }
 
     @Override
@@ -216,7 +249,7 @@
 
     @Override
     public void queryPushSwitch(JSONObject param, Callback<List<PushSwitchInfo>> callback) {
-        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).queryPushSwitch(param, callback);
+        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).queryPushSwitch(copyJson(param), callback);
     }
 
     @Override
@@ -250,7 +283,7 @@
 
     @Override
     public void reportUsedFunction(JSONObject param, Callback<BaseResult> callback) {
-        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).reportUsedFunction(param, callback);
+        ServiceLocator.getInstance().getRegistry().getService(FamilyAccountService.class).reportUsedFunction(copyJson(param), callback);
     }
 
     @Override
